The alphabetical city list can only show everything it has been given, so someone who knows the city they want still has to scroll to it. Let a screen narrow the list by typed text: keep entries whose city name contains the text or whose firstWord begins with it, ignoring case and surrounding spaces. Group headers and section lookups must follow the narrowed rows. Null or blank text brings back the full list. The text should stay in force when new entries are supplied, and screens that never search must see no difference.

The adapter holds a single list in items. Both setItems and updateItems assign the caller's list straight to that field, and the only difference between them is that updateItems also calls notifyDataSetChanged. There is no notion of a subset of rows, so a screen with a search box has to build its own shorter list, hand it in and remember the full one for when the box is cleared. That bookkeeping belongs next to the list it concerns.

The class comment says that getPositionForSection scans the list for the first entry with a given character code, and that getView uses the result to decide whether a row starts a group. That shapes the solution. If the narrowed rows live in items itself, the grouping follows them without special handling. Hiding rows inside getView would be worse: the count and the section positions would still describe the full list, and a header could belong to a row nobody sees.

So I keep two references. allItems is whatever the caller last supplied, and items is what is on show. One private step, applyFilter, derives the second from the first, and setItems, updateItems and the new setFilterText all go through it. Without a filter, items is the very same object as allItems, not a copy. This matters because a caller today may add to its own list afterwards and then notify the adapter; with a copy, those additions would silently vanish from the screen.

With a filter in force, items is a fresh ArrayList of matches, so the caller's list is never modified. The price is that changes made directly to that list do not appear until one of the three methods runs again. I considered overriding notifyDataSetChanged to recompute the matches, but that puts hidden work into a method whose meaning is well known, and updateItems already offers a clear way to refresh. The comment on setFilterText says so instead.

For matching, I accept an entry if its city contains the text or its firstWord starts with it. The section codes come from the first letter of that word, so typing a single letter should at least bring up that letter's group, even when the city name is written in another script. Searching anywhere inside firstWord would add little and make short input noisy, so there I test only the beginning. The city name is tested anywhere, since people often remember the middle of a name.

Take three entries with firstWord "A", "A", "B" and cities "Anshan", "Anyang", "Beijing". Today every one of them is a row, and the first position for code 65 is 0, which belongs to Anshan. With the text " YANG " the stored filter becomes "yang", only Anyang matches, and items has one element. The scan for 65 now finds Anyang at position 0, so by the rule in the class comment it starts its group. A scan for 66 finds no entry in the narrowed list. With the text "b", only Beijing remains.

Case folding uses Locale.ENGLISH on both the typed text and the entry. The device's default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so typing "ili" would miss "Ili". A fixed locale gives the same answer on every device. The typed text is folded once when it is set rather than once per entry.

Null text and text of only spaces both end up as a null filterText, which means no filter, so a search box can pass its contents on as they are. If the filter is set before any list has arrived, allItems is null and items stays null, exactly as before a first setItems; the requirement to supply a list before counts are asked for is unchanged. The text is remembered and applied when the list does arrive. A null entry or a null city simply does not match, rather than breaking the search.

One consequence needs stating for callers: while a filter is in force, a row position refers to the narrowed list. A click handler that indexes its own full list by position would pick the wrong city, whereas asking the adapter through getItem should give the right one, provided that it reads items, as it probably does. Nobody meets this without calling setFilterText. I put the warning in that method's comment and mention the narrowing in the class comment too.

Tests should pin down that an unfiltered adapter still reflects later additions to the caller's list, that " YANG " leaves only Anyang and makes position 0 the answer for 65, and that null or blank text restores every entry in its original order. They should also check that updateItems with a new list keeps the filter in force, that setItems does so without notifying, and that text matching nothing gives a count of zero.

@@ -4,7 +4,8 @@
  * character codes of each entry's upper-cased first letter, and getPositionForSection scans the
  * list for the first entry with that code, which getView uses to decide whether a row starts a
  * group. The items list must be set through setItems or updateItems before the list asks for
- * counts.
+ * counts. setFilterText narrows the rows to matching entries; counts, positions and section
+ * lookups then all refer to the narrowed list.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -20,13 +21,26 @@
 
 import com.belnevex.hudongba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityLocationListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows on show: allItems itself while no filter is set, otherwise a new list of matches.
+     */
     private List<SelectBankLocationEntity> items;
+    /**
+     * The list last supplied by the caller; never modified here.
+     */
+    private List<SelectBankLocationEntity> allItems;
+    /**
+     * Trimmed and lower-cased search text, or null when every entry is shown.
+     */
+    private String filterText;
     /**
      * The array handed out by getSections; the star sits ahead of A to Z.
      */
@@ -39,15 +53,56 @@
 
     /**
      * Replaces the list without notifying the view; updateItems does the same and also makes the
-     * list redraw.
+     * list redraw. Both keep the current filter text in force.
      */
     public void setItems(List<SelectBankLocationEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
     public void updateItems(List<SelectBankLocationEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose city contains the text or whose firstWord starts with it, ignoring
+     * case and surrounding spaces; null or blank text shows every entry. While a filter is set,
+     * row positions refer to the narrowed list, and changes made directly to the supplied list
+     * appear only after the next call to this method, setItems or updateItems.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Unfiltered, the caller's own list is used, so later changes to it still show.
+        if (filterText == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<SelectBankLocationEntity> matches = new ArrayList<SelectBankLocationEntity>();
+        for (SelectBankLocationEntity item : allItems) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(SelectBankLocationEntity item) {
+        if (item.city != null && item.city.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return true;
+        }
+        return item.firstWord.toLowerCase(Locale.ENGLISH).startsWith(filterText);
     }
 
     @Override
